When the employee who is looked up has no roles, no role and group pairs, or no mobile apps, the example's output hides it. The roles line ends in a bare "roles:", the mobile apps line ends in a bare "Mobile apps:", and the role and group section prints nothing at all. An empty answer looks the same as a truncated run or a skipped query, and people copy this example as a template against real servers. Every section should always print, and an empty one should say "(none)". Non-empty output should stay exactly as it is today.

Today main prints four sections after it finds the employee. Two of them, the roles and the mobile apps, gather names into a StringBuilder, adding a space before each name, and then print the builder right after a label ending in a colon. The role and group section prints one "Role/EG:" line per element that getRoleAndEGByEmpId returns. The permissions section prints whatever getPermissions(systemCode, empId).getPermissions() turns into as a string.

Three of the sections, the roles, the role and group pairs and the mobile apps, have the same blind spot when their collection is empty. The builder sections print only their label, so the line reads "Employee: X, roles:" or "Mobile apps:" with nothing after it. The role and group loop runs zero times and leaves no line at all. A reader of the output cannot tell "this employee has no role and group pairs" from "that query never ran". The permissions section does not have this problem. An empty result already prints as "[]", which the comment above the grants states for HR and E002, so I leave that line alone. I also do not know the exact type behind getPermissions(), so I don't want to branch on it.

The seed data never reaches these empty cases: E001, E002 and E003 each have at least one role, one pair and one app. The example is meant to be pointed at a real server, though, and there an employee with no mobile apps or no group membership is ordinary. An empty section should still say so.

For the two builder sections I want a small private helper that takes the collected names and returns them unchanged when there are any, or " (none)" when the builder is empty. The leading space matches the existing convention that every name arrives with a space in front. So "roles:" plus the helper gives either "roles: Clerk Manager" or "roles: (none)". Taking a CharSequence lets both StringBuilders pass straight in without a toString at the call site. I could instead write the ternary twice inline. A helper with one comment explaining the convention reads better and keeps the two labels in step.

The role and group section has no builder, so the helper does not fit. Collecting the pairs into a builder would change the one-line-per-pair format. Instead I set a boolean inside the loop and, if it is still false afterwards, print a single "Role/EG: (none)" line. Every pair still gets its own line exactly as now, and the empty case gets one line with the same label.

Some examples. For E001 today the output has "Employee: Zhang Wei, roles: Clerk Manager", then two Role/EG lines (Clerk / Front office and Manager / Branch managers), then "Mobile apps: Mail Approvals". All of that is identical afterwards, because every builder is non-empty and the loop runs twice. Now suppose an employee E004 is added with emp("E004", "Zhao Lei") and no roles, pairs or apps. Today that prints "Employee: Zhao Lei, roles:", no Role/EG line, and "Mobile apps:". Afterwards it prints "Employee: Zhao Lei, roles: (none)", "Role/EG: (none)" and "Mobile apps: (none)".

There is one edge I have to check. For an employee without any addRoleAndEG call, the stub probably returns an empty list rather than null, and the same probably holds for getMobilePermisssions. If either returned null, the for-each would fail before and after alike. That would be a separate question about the stub, not something this change makes worse. Unknown employees still stop early at the existing null check, so the new output never appears for them.

I also need to fix the comments. The comment on the roles loop gives " Clerk Manager" as its example and should mention the empty case. The header comment should say that empty sections print "(none)". A test should run main, capturing System.out, for E001 and assert the output is unchanged. It should also run an employee seeded with no roles, pairs or apps and assert the three "(none)" lines. Finally, HR with E002 should still print "Permissions in HR: []".

@@ -3,7 +3,8 @@
  * returns about them. main first fills an in-memory PermissionRemoteServiceStub with three
  * employees, their role and group pairs, permission codes per system and role, and mobile apps per
  * role. Only then does it run four queries through the interface, in order: employee data, role
- * and group pairs, permission codes in the given system, and mobile apps.
+ * and group pairs, permission codes in the given system, and mobile apps. A roles, role/EG or
+ * mobile apps section that comes back empty prints "(none)" instead of a bare label or no line.
  */
 package com.vallator.mgmt.remote.example;
 
@@ -70,13 +71,21 @@
 		}
 		StringBuilder roles = new StringBuilder();
 		// roleList is the LinkedHashSet built in emp, so names print in the order they were
-		// passed, for example " Clerk Manager" for E001.
+		// passed, for example " Clerk Manager" for E001. An employee without roles gets " (none)"
+		// rather than a bare "roles:".
 		for (RolePojo role : emp.getRoleList()) {
 			roles.append(' ').append(role.getRoleName());
 		}
-		System.out.println("Employee: " + emp.getEmpName() + ", roles:" + roles);
+		System.out.println("Employee: " + emp.getEmpName() + ", roles:" + orNone(roles));
+		// Each pair gets its own line; with no pairs at all one "Role/EG: (none)" line stands in,
+		// so the output still shows that the query ran.
+		boolean anyRoleAndEG = false;
 		for (PermissionRoleAndEG roleAndEG : service.getRoleAndEGByEmpId(empId)) {
 			System.out.println("Role/EG: " + roleAndEG.getRoleName() + " / " + roleAndEG.getEgName());
+			anyRoleAndEG = true;
+		}
+		if (!anyRoleAndEG) {
+			System.out.println("Role/EG: (none)");
 		}
 		System.out.println("Permissions in " + systemCode + ": "
 				+ service.getPermissions(systemCode, empId).getPermissions());
@@ -84,7 +93,13 @@
 		for (MobileAppList app : service.getMobilePermisssions(empId)) {
 			apps.append(' ').append(app.getAppName());
 		}
-		System.out.println("Mobile apps:" + apps);
+		System.out.println("Mobile apps:" + orNone(apps));
+	}
+
+	// Turns the space-led names collected for a section into what follows its label: the names as
+	// they are, or " (none)" when nothing was collected, so a section never ends in a bare colon.
+	private static String orNone(CharSequence names) {
+		return names.length() == 0 ? " (none)" : names.toString();
 	}
 
 	private static RolePojo role(String roleId, String roleName) {
